Pressing send on the invoice signature screen freezes the UI. The signature pad is captured and the image is compressed and encoded on the main thread before the loading indicator even appears. The capture also switches on the pad's drawing cache and never switches it off, so every stroke drawn after a rejected send keeps paying for that cache. The encoding work should happen off the main thread, with the loading indicator shown straight away. Repeated taps during that work should not start extra uploads. If encoding fails, the user should get the usual server error message instead of a crash.

When send is tapped with the agreement checked and the pad not empty, the click handler does all of its work on the main thread. It calls `ConvertToBitmap(simpleDrawing)`, passes the result to `Utility.encodeImage`, stores the string in `signature` and only then calls `callSetSign`. The loading indicator becomes visible inside `callSetSign`. `encodeImage` probably compresses the bitmap and turns it into a base64 string. For a bitmap the size of a signature card, that costs tens of milliseconds or more on modest devices. During that time the button shows no feedback and the UI cannot respond.

`ConvertToBitmap` itself has a second cost. It calls `setDrawingCacheEnabled(true)` and `buildDrawingCache()`, then returns `getDrawingCache()`, and nothing ever turns the cache off again. A send can fail in several ways: an error reply, an unreadable reply, or no connection. After any of these the user stays on the screen and may draw again. With the cache left on, the pad is probably redrawn into its cache bitmap on every invalidation in the software path, and the pad invalidates on every touch move. The drawing loop is the hottest path on this screen, and it keeps carrying that extra work.

The cached bitmap also belongs to the view. The view may rebuild or recycle it whenever it redraws. That rules out handing it to a background thread. If encoding moves off the main thread, the capture has to produce a bitmap the caller owns.

So I replace the body of `ConvertToBitmap`. It will create an ARGB_8888 bitmap of the view's width and height and call `v.draw(new Canvas(bitmap))`. That needs an import of `android.graphics.Canvas`. The result is the same picture of the pad as currently drawn, background included. It never touches the drawing cache, so later strokes draw directly. The capture still has to run on the main thread because it draws the view, but drawing one view into one bitmap is cheap next to compressing and encoding it.

The costly step moves to a single-thread `ExecutorService` held in a final field and built with `Executors.newSingleThreadExecutor()`. I prefer one dedicated thread over the executor Retrofit uses or a raw `new Thread` per tap. Only one signature is ever encoded at a time, and one field is easy to shut down in a new `onDestroy`, which calls `shutdownNow()` before `super.onDestroy()`. After the encoding finishes, the task posts back with `runOnUiThread`. There it assigns `signature` and calls `callSetSign` with the same request as today, built from `masterInvoiceModel.getId()` when that model is present and `userMasterInvoiceModel.getID()` otherwise. The request contents and the server protocol do not change. `signature` is still written only on the main thread, and its comment changes to say it is set once the background encoding has finished.

Moving the work off the main thread opens a window that did not exist before. The user can tap send again while the first encoding is still running. Today that cannot happen because the main thread is blocked. To keep one tap equal to at most one upload, I add a boolean `encodingSignature`. The send branch sets it, returns early while it is true, and clears it on the main thread when the encoded result arrives or when encoding fails. The loading indicator is now made visible in the click handler before the capture, so feedback is immediate. `callSetSign` still sets it visible too, which is harmless. I reword its comment to say the indicator is normally already showing from send and stays up until `onResponse` or `onFailure` hides it.

Failure handling needs one decision. An exception from `encodeImage` used to escape the click handler and crash the app. On the executor thread, an uncaught exception would leave the loading indicator up forever and the flag stuck, blocking every later send. I catch `Exception` around the encoding. On the main thread I then clear the flag, hide `loading`, and show `R.string.server_error`, the message the activity already uses for unusable replies. This is the one change a user would notice beyond responsiveness, and the task names it. The bitmap is recycled in a `finally` after encoding, because no one else holds it and it can be large.

If the activity is finishing when the result comes back, calling `callSetSign` would start an upload whose callback touches views of a dead screen. The posted runnable therefore clears the flag and then returns early when `isFinishing()` is true. `shutdownNow()` in `onDestroy` drops work still queued and interrupts work still running. A `runOnUiThread` call already posted before that can still arrive, and the `isFinishing()` check covers that case.

Here is how a tap plays out now. The agreement is checked and the pad holds a stroke. The main thread captures, encodes, stores the string, and only then shows loading and enqueues the call. In between, the screen does not react to anything. A second stroke after a failed send repaints the drawing cache along with the view. A tap on send while the agreement is unchecked still shows the agreement toast, and a tap with an empty pad still shows the signature toast, because those branches stay as they are.

Under the new code, the same tap shows loading at once and captures the pad into a fresh bitmap. The handler then returns, and the frame is drawn. A tap a moment later hits `encodingSignature == true` and does nothing. When encoding finishes, `signature` holds the same string `encodeImage` would have produced for the same picture. `callSetSign` then sends it with the same invoice id, and the success path still opens `PrintTicketDialog` with `withPrice` and `withoutPrice` as before.

One edge case is a pad with zero width or height. `getDrawingCache` would have returned null there, while `Bitmap.createBitmap` throws. The send button is only reachable once the screen is laid out with the pad visible inside the card, so the pad is probably always measured by then. I do not add handling for a case the layout rules out.

A test should check several behaviours. The loading view becomes visible synchronously on a valid send tap. A second tap before encoding completes does not produce a second `SetMasterInvoiceSignature` call. The request carries the id from `masterInvoiceModel` when both models are passed. A throwing encoder leaves loading hidden and the button usable. Drawing after a capture should also leave `simpleDrawing.isDrawingCacheEnabled()` false.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +49,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Invoice confirmation screen. It shows the invoice header and totals taken from the intent extras
  * and requires the agreement checkbox and a drawn signature. It then sends the signature and opens
@@ -56,10 +60,20 @@
 public class SignFactorActivity extends AppCompatActivity {
 
     /**
-     * Encoded signature image. It is set only when send is pressed with the agreement checked and
-     * a signature drawn.
+     * Encoded signature image. It is set on the main thread once the background encoding started by
+     * send, with the agreement checked and a signature drawn, has finished.
      */
     String signature = "";
+    /**
+     * Single background thread that compresses and encodes the signature, so the main thread never
+     * blocks on it. Shut down in onDestroy.
+     */
+    private final ExecutorService signatureEncoder = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment send starts encoding until the encoded request has been handed to
+     * callSetSign or encoding has failed; further send taps are ignored meanwhile.
+     */
+    private boolean encodingSignature = false;
     /**
      * Set to this in init and used as the context for toasts and dialogs.
      */
@@ -169,10 +183,48 @@
                 if (chkRemember.isChecked() && simpleDrawing.isEmpty()) {
                     Toast.makeText(activity, "گرفتن امضا الزامی می باشد", Toast.LENGTH_LONG).show();
                 } else if (chkRemember.isChecked()) {
-                    // The encoded bitmap is kept in signature and also put into the request.
-                    signature = Utility.encodeImage(ConvertToBitmap(simpleDrawing));
-                    callSetSign(new RequestSetMasterInvoiceSignature(
-                            signature, masterInvoiceModel != null ? masterInvoiceModel.getId() : userMasterInvoiceModel.getID()));
+                    if (encodingSignature) {
+                        break;
+                    }
+                    encodingSignature = true;
+                    loading.setVisibility(View.VISIBLE);
+                    // The pad is drawn into its own bitmap here on the main thread; only the
+                    // compression and encoding of that copy run in the background.
+                    final Bitmap signatureBitmap = ConvertToBitmap(simpleDrawing);
+                    signatureEncoder.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final String encoded;
+                            try {
+                                encoded = Utility.encodeImage(signatureBitmap);
+                            } catch (Exception e) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        encodingSignature = false;
+                                        loading.setVisibility(View.GONE);
+                                        Toast.makeText(activity, activity.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                                return;
+                            } finally {
+                                signatureBitmap.recycle();
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    encodingSignature = false;
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    // The encoded bitmap is kept in signature and also put into the request.
+                                    signature = encoded;
+                                    callSetSign(new RequestSetMasterInvoiceSignature(
+                                            signature, masterInvoiceModel != null ? masterInvoiceModel.getId() : userMasterInvoiceModel.getID()));
+                                }
+                            });
+                        }
+                    });
                 } else {
                     Toast.makeText(activity, "پذیرفتن توافقنامه الزامی می باشد", Toast.LENGTH_LONG).show();
                     chkRemember.requestFocus();
@@ -191,8 +243,16 @@
         confirmDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any encoding still queued or running; its result would have nowhere to go.
+        signatureEncoder.shutdownNow();
+        super.onDestroy();
+    }
+
     private void callSetSign(RequestSetMasterInvoiceSignature requestSetMasterInvoiceSignature) {
-        // Stays visible until onResponse or onFailure hides it.
+        // Normally already shown by send while encoding; stays visible until onResponse or
+        // onFailure hides it.
         loading.setVisibility(View.VISIBLE);
         Global.getInstance().createService(ServiceApi.class).SetMasterInvoiceSignature(requestSetMasterInvoiceSignature).enqueue(new Callback<BaseResponseModel<Integer>>() {
             @Override
@@ -274,13 +334,14 @@
     }
 
     /**
-     * Turns on the view's drawing cache, builds it and returns that cached bitmap of the view as
-     * currently drawn.
+     * Draws the view as it currently stands into a new bitmap of the view's size and returns it.
+     * The bitmap belongs to the caller, so it can be read off the main thread, and the view's
+     * drawing cache stays off, so later strokes on the pad are not redrawn through a cache.
      */
     private Bitmap ConvertToBitmap(View v) {
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
-        return v.getDrawingCache();
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
 }
